The keyed JSON settings in the base config (buttons shown per business object, included field types per logic entity, field types per extension case) only accept an entry written as one comma-separated string. Anyone who writes the natural form, a JSON array such as {"obj1":["btnA","btnB"]}, silently gets broken items made of the array's bracketed, quoted text. These settings should accept either form for any entry and read an array the way its string form is read today. Existing string-valued configuration must keep producing exactly what it produces now.

Three getters read a config row whose value is a JSON object: `getBizModelManageShowBtnList`, `getIncludeFieldTypes` and `getFieldTypeConfig`. Each fetches the value through `getValueByKeyList`, parses it with `JSON.parseObject`, takes one entry with `getString` and splits that text on a comma. The constant comments describe the entries as comma-separated strings, and that is the only shape the code really understands.

The gap is what `getString` does with an entry that is not a string. On a nested array, fastjson hands back the array's JSON text, so `{"obj1":["btnA","btnB"]}` makes `configured` equal to `["btnA","btnB"]` including the brackets and quotes. Splitting that on a comma gives `["btnA"` and `"btnB"]`, and `getBizModelManageShowBtnList` returns those two strings as button keys. No real button will ever match them, so the configuration just has no effect, and nothing tells the person who wrote it. An array is the most natural way to write a list in a JSON value, so this is an easy trap.

`getIncludeFieldTypes` goes wrong in the same way, though trimming hides some of it. With `{"default":["TextField"," DateField ",""],"e1":"ComboField"}`, entity e2 today gets the default text split into `["TextField"`, `" DateField "` and `""]`. After trimming, all three survive as garbage, because the quotes and brackets are not whitespace. I want e2 to get {TextField, DateField}: the elements trimmed, the empty one dropped, just as `split` treats the string form. Entity e1 still gets {ComboField}.

I want one place that turns a JSON entry into its raw items. If the entry is a `JSONArray`, it takes each element via `getString(i)`, so numbers become their text, and it skips null elements. Otherwise it splits the entry's string on the separator. If the config or the entry is missing, or the key is null, it returns null. Each getter then keeps its own policy on top of those raw items: trimmed and filtered for included field types, untouched for buttons and for extension-case field types. The existing comments stress that difference, so I keep it.

I also pull out the repeated "read the row, parse it if non-empty" step into a small helper that returns the `JSONObject` or null. It does exactly what the three copies do now, `HRStringUtils.isEmpty` then `JSON.parseObject`, so parse errors and empty rows behave as before.

I considered changing the getters to normalise everything the same way, trimming and filtering everywhere. That would quietly change today's results for string entries: `getFieldTypeConfig` on an empty-string entry returns {""} today, and `getBizModelManageShowBtnList` keeps untrimmed items like " btnB". Callers may depend on those quirks, and the task is only about the array form. I also decided against flattening arrays into a comma string and then splitting, because that breaks any element that contains a comma and keeps the string-form quirks for no reason.

For `getBizModelManageShowBtnList` the current guard is `HRStringUtils.isNotEmpty(configured)` before splitting. That is what keeps an empty-string entry from adding "". I keep that guard on `config.getString(bizObjNumber)`. For a string entry the items come from an equivalent comma split, since `Pattern.quote(",")` matches the same single comma, so `{"obj1":"btnA,btnB"}` still gives [btnA, btnB] and `{"obj1":" btnA,btnB"}` still keeps " btnA". For an array entry, `getString` yields the array text, which is never empty, so the guard passes and the elements are added as written. An empty array adds nothing, and the result is an empty set either way.

For `getFieldTypeConfig`, a missing config or a missing case entry must still return null, not an empty set. The short-circuit on a null `extCaseId` stays in front of the parse, so a malformed row with a null id still returns null rather than throwing. A string entry becomes `new LinkedHashSet<>` of the same split as before, so "" still yields {""}. An array entry yields its non-null elements in order, deduplicated by the set, and an empty array yields an empty set. That is right: the entry exists and says "no types".

For `getIncludeFieldTypes`, the choice of key does not change. The entity's own number is used when it is non-null and present, and "default" otherwise. Only the reading of the chosen entry changes. To share the trimming rule I split `split` into two steps. The empty check and the literal separator split stay in `split`, and a new normalising step trims, drops empties and collects into a `LinkedHashSet` in first-seen order. `getValueSetByKey` and the list-valued keys such as `PROP_BLACK` and `PROP_WHITE_LIST` keep their current results because they still go through `split`. A missing entry, which gives null items, becomes an empty set, as the null `configured` value does today.

Some edge cases I am not widening. An entry that is a nested JSON object is still read through `getString` and split, so it stays as meaningless as today. Elements of an array that are themselves arrays turn into their JSON text, which is also no worse than today. JSON null inside an array is skipped rather than turned into a null or "null" item. A JSON null as the whole entry comes back as null from `config.get`, just as `getString` returned null before.

Comments have to follow. The file header says the values are split or parsed as a JSON object keyed by business object, logic entity or extension case, and it should now say an entry may be a string or an array. The three constant Javadocs describe comma-separated values, so each one names the array form too. The example comments in the getters gain the array spelling, and the `getFieldTypeConfig` comment states that the no-trim rule holds for both forms.

The new code needs `java.util.ArrayList` for the item list and `com.alibaba.fastjson.JSONArray` for the type check and element access. fastjson is already in use, so this adds no new dependency. No public signature changes, so implementations of `IBaseConfigDomainService` and its callers are unaffected.

Tests should fix both forms for each getter. For buttons: a string entry with a leading space keeps the space; an array gives its elements in order; an empty array gives an empty set; an unknown object gives an empty set. For included field types: an array default with padded and empty elements gives the trimmed, non-empty set; an entity entry still wins over default; neither key present gives an empty set. For extension-case field types: a missing row, a missing case and a null id all give null; "" gives {""}; an array with a null element skips the null.

The change leaves the hrbm_baseconfig row format for existing data alone. Every value stored today reads exactly as before, and the array form only adds meaning to values that currently produce unusable items.

@@ -2,10 +2,12 @@
  * Reads key/value rows from hrbm_baseconfig and interprets them. Every getter goes through
  * getValueByKeyList, which queries the entity afresh on each call. The value is then either split
  * as a separated list or parsed as a JSON object keyed by business object, logic entity or
- * extension case. Nothing is cached, so a changed config row takes effect on the next call.
+ * extension case; an entry in such an object may be a comma-separated string or a JSON array of
+ * items. Nothing is cached, so a changed config row takes effect on the next call.
  */
 package kd.hdtc.hrbm.business.domain.baseconfig.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.orm.query.QFilter;
@@ -29,7 +32,7 @@
 public class BaseConfigDomainServiceImpl implements IBaseConfigDomainService {
 
     /**
-     * 配置值为 JSON：业务对象编码 -> 以逗号分隔的按钮标识
+     * 配置值为 JSON：业务对象编码 -> 以逗号分隔的按钮标识，或按钮标识数组
      */
     private static final String BIZ_MODEL_MANAGE_SHOW_BTN = "BIZ_MODEL_MANAGE_SHOW_BTN";
 
@@ -44,7 +47,7 @@
     private static final String HIDE_COPY_BTN_BIZOBJ = "HIDE_COPY_BTN_BIZOBJ";
 
     /**
-     * 配置值为 JSON：扩展场景 id -> 以逗号分隔的字段类型
+     * 配置值为 JSON：扩展场景 id -> 以逗号分隔的字段类型，或字段类型数组
      */
     private static final String FIELD_TYPE_CONFIG = "FIELD_TYPE_CONFIG";
 
@@ -55,7 +58,7 @@
 
     /**
      * Config value is JSON mapping a logic entity number, or default, to comma-separated field
-     * types.
+     * types or to a JSON array of field types.
      */
     private static final String PROP_INCLUDE_FIELD_TYPE = "PROP_INCLUDE_FIELD_TYPE";
 
@@ -74,14 +77,43 @@
     @Override
     public Set<String> getBizModelManageShowBtnList(String bizObjNumber) {
         Set<String> buttons = new LinkedHashSet<>();
-        String value = getValueByKeyList(Collections.singletonList(BIZ_MODEL_MANAGE_SHOW_BTN)).get(BIZ_MODEL_MANAGE_SHOW_BTN);
-        // Example: {"obj1":"btnA,btnB"} gives [btnA, btnB] for obj1 and an empty set for any other
-        // object; unlike split, items here are not trimmed.
-        String configured = HRStringUtils.isEmpty(value) ? null : JSON.parseObject(value).getString(bizObjNumber);
-        if (HRStringUtils.isNotEmpty(configured)) {
-            buttons.addAll(Arrays.asList(configured.split(",")));
+        JSONObject config = getJsonConfig(BIZ_MODEL_MANAGE_SHOW_BTN);
+        // Example: {"obj1":"btnA,btnB"} or {"obj1":["btnA","btnB"]} gives [btnA, btnB] for obj1 and
+        // an empty set for any other object; unlike split, items here are not trimmed.
+        if (config != null && HRStringUtils.isNotEmpty(config.getString(bizObjNumber))) {
+            buttons.addAll(getEntryItems(config, bizObjNumber, ","));
         }
         return buttons;
+    }
+
+    /**
+     * 读取 JSON 配置，空值为 null
+     */
+    private JSONObject getJsonConfig(String key) {
+        String value = getValueByKeyList(Collections.singletonList(key)).get(key);
+        return HRStringUtils.isEmpty(value) ? null : JSON.parseObject(value);
+    }
+
+    /**
+     * 取 JSON 配置中某一项的原始值：数组逐个取元素（跳过 null），其余按分隔符拆分（不去空白）；配置或该项不存在时为 null
+     */
+    private static List<String> getEntryItems(JSONObject config, String entryKey, String separator) {
+        Object entry = config == null || entryKey == null ? null : config.get(entryKey);
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof JSONArray) {
+            JSONArray array = (JSONArray) entry;
+            List<String> items = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                String item = array.getString(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+        return Arrays.asList(config.getString(entryKey).split(Pattern.quote(separator)));
     }
 
     @Override
@@ -93,12 +125,18 @@
      * 按分隔符拆分（去空白、去空项），空值为空集合
      */
     private static Set<String> split(String value, String separator) {
+        // Pattern.quote makes the separator literal, so "|" or "." splits as written; " a, ,b
+        // ,a" gives [a, b] in first-seen order.
+        return HRStringUtils.isEmpty(value) ? new LinkedHashSet<>() : normalize(Arrays.asList(value.split(Pattern.quote(separator))));
+    }
+
+    /**
+     * 去空白、去空项、去重（保持首次出现顺序），null 为空集合
+     */
+    private static Set<String> normalize(List<String> items) {
         Set<String> values = new LinkedHashSet<>();
-        if (HRStringUtils.isNotEmpty(value)) {
-            // Pattern.quote makes the separator literal, so "|" or "." splits as written; " a, ,b
-            // ,a" gives [a, b] in first-seen order.
-            Arrays.stream(value.split(Pattern.quote(separator))).map(String::trim)
-                    .filter(HRStringUtils::isNotEmpty).forEach(values::add);
+        if (items != null) {
+            items.stream().map(String::trim).filter(HRStringUtils::isNotEmpty).forEach(values::add);
         }
         return values;
     }
@@ -110,16 +148,17 @@
 
     @Override
     public Set<String> getIncludeFieldTypes(String logicEntityNumber) {
-        String value = getValueByKeyList(Collections.singletonList(PROP_INCLUDE_FIELD_TYPE)).get(PROP_INCLUDE_FIELD_TYPE);
-        if (HRStringUtils.isEmpty(value)) {
+        JSONObject config = getJsonConfig(PROP_INCLUDE_FIELD_TYPE);
+        if (config == null) {
             return new LinkedHashSet<>();
         }
-        JSONObject config = JSON.parseObject(value);
         // An entry for the entity wins over default: with
         // {"default":"TextField","e1":"ComboField"}, entity e1 gets {ComboField} and any other
-        // entity gets {TextField}; with neither key the result is empty.
-        String configured = logicEntityNumber != null && config.containsKey(logicEntityNumber) ? config.getString(logicEntityNumber) : config.getString("default");
-        return split(configured, ",");
+        // entity gets {TextField}; with neither key the result is empty. An array entry such as
+        // ["TextField"," DateField ",""] is trimmed and filtered the same way, giving
+        // {TextField, DateField}.
+        String entryKey = logicEntityNumber != null && config.containsKey(logicEntityNumber) ? logicEntityNumber : "default";
+        return normalize(getEntryItems(config, entryKey, ","));
     }
 
     @Override
@@ -136,10 +175,10 @@
 
     @Override
     public Set<String> getFieldTypeConfig(String extCaseId) {
-        String value = getValueByKeyList(Collections.singletonList(FIELD_TYPE_CONFIG)).get(FIELD_TYPE_CONFIG);
-        String configured = HRStringUtils.isEmpty(value) || extCaseId == null ? null : JSON.parseObject(value).getString(extCaseId);
+        JSONObject config = extCaseId == null ? null : getJsonConfig(FIELD_TYPE_CONFIG);
+        List<String> items = getEntryItems(config, extCaseId, ",");
         // Returns null rather than an empty set when the config or the case entry is missing, and
-        // items are neither trimmed nor filtered.
-        return configured == null ? null : new LinkedHashSet<>(Arrays.asList(configured.split(",")));
+        // items are neither trimmed nor filtered, whether the entry is a string or an array.
+        return items == null ? null : new LinkedHashSet<>(items);
     }
 }
